A society request that ends without a definite answer is handled badly. A successful response with no membership value marks the user as not in a society, overwriting what was stored. A failed request reaches only a few receiver types, so other screens can be left waiting.

Keep the stored membership unless the response really states it. On failure, notify each receiver with a null response through the handler it uses on success, even where it gets a generic call today. SocietyRankingFragment keeps its current failure call, and a failure must never open a society or send an invite from P2PChatFragment.

The callback has two ways to end up without knowing whether the user belongs to a society, and I think both are handled wrongly today. One is a success whose body carries no value for existSociety. The other is a request that fails outright. In both cases the honest result is that membership is unknown, and the code should neither invent an answer nor stay silent about it.

I start with the success path. The present line calls SharedPreferenceUtil.setMySociety with the result of comparing response?.data?.existSociety to true. That comparison yields false for a real false, but also for a null response, for null data and for a null existSociety. The comment above it says as much. A missing answer is therefore stored as a firm no.

A concrete case shows the damage. Suppose the preference holds true and a response arrives whose data is null. The safe-call chain gives null, null == true is false, and setMySociety(false) runs, so a member is recorded as a non-member. With the new lines existSociety is null, the write is skipped, and the preference still holds true. If the response carries existSociety = false, both versions store false, and if it carries true, both store true.

This rests on one assumption about the server: that it says false explicitly for a user without a society and does not just omit the value. The flag's name and the comparison with true suggest that it probably does, but it should be confirmed. If the server omitted the value for non-members, someone who left a society would keep the stored true until a definite false arrived.

The failure path has a different gap. onFailure has its own when over view with five types: BaseSearchFragment, SocietyRankingFragment, SocietyPersonalHonorActivity, SlyActivity and DataRefreshable. A receiver that is none of these hears nothing after super.onFailure. If it disabled a button or showed a progress state while waiting, nothing in this method tells it that the wait is over.

There is a subtler problem with the broad types in that list. The success dispatch tries its specific branches first, so an activity with its own branch gets its own handler. On failure the same activity, if it is also a SlyActivity, falls to updateMySocietyAndAction(null, requestId) instead. Its success handler never learns of the failure, and the generic handler is called for a request that it otherwise never sees.

The obvious fix would be to add the missing branches to onFailure one by one. I don't want that, because it produces a second copy of the long type list, and the two lists would drift apart again with the next new screen. The order of the branches matters as well, so a second copy has to get that right too. The better course is to move the existing when into a private method, deliverMySociety, which takes a response and a target, and to let both outcomes go through it.

Passing null there is safe as far as the types go. onSuccess already declares response as nullable and hands it on without a check, so every handler in the dispatch already has to accept a null response. The parameter of deliverMySociety keeps the type ResponseItem<MySocietyBean?>?, so the calls inside it resolve exactly as they do now. I avoid writing bare null literals against many different handlers, where a generic one might fail to infer its type.

Two receivers need separate treatment on failure. SocietyRankingFragment is deliberately sent updateData<Any>(null, requestId) today, and the comment in its branch says that this differs from its success handler. I see no reason to disturb that, so its branch stays in onFailure ahead of the shared dispatch.

P2PChatFragment is the other one. In the dispatch, requestId 0 calls jumpToSociety and any other value calls sendSocietyInvite. These are actions, not display updates, so a failed lookup shouldn't start either of them. Take a failure with requestId 1: the present onFailure has no branch for the fragment, so it gets updateData if it is a DataRefreshable and nothing otherwise. A blind call to the shared dispatch would run sendSocietyInvite(null). The new branch uses a safe cast to DataRefreshable and so keeps exactly today's outcome, whichever of the two it is.

For the remaining types that onFailure lists, I checked what the shared dispatch gives them. A DataRefreshable or SlyActivity that no earlier branch claims still gets updateData or updateMySocietyAndAction with a null response and the same requestId. BaseSearchFragment and SocietyPersonalHonorActivity have handlers of their own that already take null on failure, and their success branches should lead to those same handlers. The visible difference is limited to receivers that have a specific branch, or that had no failure call at all.

What I cannot settle from this code is how each newly notified handler reacts to null after a network error. Some may show a message, and super.onFailure may already have shown one. onFailure also works with the view given at construction and not with a target passed in, so a late failure could reach a screen that is already closing. That risk exists today for the five listed types, but it now covers more of them, and the handlers deserve a check for it.

I leave the successful delivery as it is. A response without a membership value still goes to its receiver complete, not replaced by null, because the handler may want other fields from it. Callers are unaffected: HttpUtil builds this callback from a view and an integer id, and the constructor doesn't change. Several comments do have to move with the code, namely the file header, the note on the last-resort branch and the description of onFailure.

Tests should pin down the preference first: a stored true survives a null response, null data and a null existSociety, while an explicit false replaces it. For failures, a receiver with its own branch should get its success handler with null exactly once, and updateMySocietyAndAction should not be called on it as well. SocietyRankingFragment should still get updateData. P2PChatFragment should see neither jumpToSociety nor sendSocietyInvite, with requestId 0 and with requestId 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's society membership and fans the result out to the many screens that
  * need it. On success it first records in shared preferences whether the user belongs to a
- * society. It then picks a receiver by the target's runtime type and calls that receiver's own
- * handler, most of them with the request id so one screen can tell several requests apart. On
- * failure only a few receivers are told, with null data, and they are matched against the view
- * given at construction.
+ * society, but only if the response really states it. It then picks a receiver by the target's
+ * runtime type and calls that receiver's own handler, most of them with the request id so one
+ * screen can tell several requests apart. On failure the view given at construction goes through
+ * the same dispatch with a null response, so a screen hears about a failure where it would have
+ * heard about the result. Two receivers are treated separately on failure; see onFailure.
  */
 package com.valvavia.sly.android.http
 
@@ -54,10 +55,26 @@
     override fun onSuccess(
         response: ResponseItem<MySocietyBean?>?, target: BaseView?
     ) {
-        // This runs on every success before any dispatch, even when no receiver matches. A null
-        // response, null data or a null existSociety all store false.
-        SharedPreferenceUtil.setMySociety(response?.data?.existSociety == true)
-
+        // This runs on every success before any dispatch, even when no receiver matches. Only a
+        // definite answer is stored: a null response, null data or a null existSociety says nothing
+        // about membership, so the value stored earlier is kept.
+        val existSociety = response?.data?.existSociety
+        if (existSociety != null) {
+            SharedPreferenceUtil.setMySociety(existSociety)
+        }
+
+        // The receiver gets the response as it came, even when it holds no answer.
+        deliverMySociety(response, target)
+    }
+
+    /**
+     * Hands the response to the handler that belongs to the target's type. Both outcomes of the
+     * request come through here, so that the list of receivers and its order exist only once. A
+     * null response means that membership is unknown, not that the user has no society.
+     */
+    private fun deliverMySociety(
+        response: ResponseItem<MySocietyBean?>?, target: BaseView?
+    ) {
         // Branches are tried top to bottom and the first matching type wins. The broad types near
         // the end (VbBaseFragment, SlyActivity, DataRefreshable) therefore catch only targets that
         // no specific branch above claimed, and moving them up would divert any target that is
@@ -79,7 +96,8 @@
 
             is P2PChatFragment -> {
                 // Here the request id selects the action: 0 opens the society, and any other value
-                // sends an invite, so requestId 1 sends an invite.
+                // sends an invite, so requestId 1 sends an invite. Because these are actions,
+                // onFailure keeps this fragment away from this branch.
                 if (requestId == 0)
                     target.jumpToSociety(response as ResponseItem<MySocietyBean>?)
                 else
@@ -189,8 +207,8 @@
             }
 
             is DataRefreshable -> {
-                // This is the last resort: a target that matches no branch receives nothing,
-                // though the preference above has still been written.
+                // This is the last resort: a target that matches no branch receives nothing. On
+                // success the preference has been written by then, if the response gave an answer.
                 target.updateData(response, requestId)
             }
 
@@ -200,18 +218,16 @@
     }
 
     /**
-     * This method does not write the preference, and super.onFailure runs before any receiver is
-     * notified.
+     * This method does not write the preference, because a failed request says nothing about
+     * membership. super.onFailure runs before any receiver is notified.
+     *
+     * Every receiver is then told with a null response, through the same handler that it has on
+     * success. The exceptions are SocietyRankingFragment and P2PChatFragment.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
-        // Only these five types hear about a failure; the other receivers matched in onSuccess get
-        // no call here.
+        // The exceptions come first; everything else takes the shared dispatch.
         when (view) {
-            is BaseSearchFragment<*> -> {
-                view.updateMySociety(null, requestId)
-            }
-
             is SocietyRankingFragment -> {
                 // On failure SocietyRankingFragment is sent the generic updateData with a null
                 // payload, not the onMySocietyLoaded it gets on success; the type argument Any
@@ -219,16 +235,14 @@
                 view.updateData<Any>(null, requestId)
             }
 
-            is SocietyPersonalHonorActivity -> {
-                view.onSocietyInfoLoaded(null, requestId)
-            }
-
-            is SlyActivity -> {
-                view.updateMySocietyAndAction(null, requestId)
-            }
-
-            is DataRefreshable -> {
-                view.updateData<Any>(null, requestId)
+            is P2PChatFragment -> {
+                // Its success handlers open the society or send an invite, and a failed request
+                // must start neither. It is told only if it takes the generic update.
+                (view as? DataRefreshable)?.updateData<Any>(null, requestId)
+            }
+
+            else -> {
+                deliverMySociety(null, view)
             }
 
 
